When the watchlist deranking service runs, an item whose ranking behaviour is FIXED loses its place. It is never treated as watchlisted, but every watchlisted item is moved in front of it, so a FIXED item at the head of the slice slides down as soon as a later item is on the watchlist. FIXED items should keep their index within the slice that the watchlist service reorders, with watchlisted items still going ahead of the other movable items, each group in its incoming order. Results for slices without FIXED items must not change.

The WATCHLIST branch splits reorderedItems into two lists. An item goes into partition.first when it has a non-empty contentId, its behaviour is not BffRankingBehaviour.FIXED, and watchlistService.isWatchlisted returns true for it. Everything else goes into partition.second, and the new order is the first list followed by the second. The FIXED check therefore only decides which list an item joins, and it says nothing about where that item ends up.

That is the cause of the problem. A FIXED item is always put in partition.second, so it sits behind every watchlisted item, including those that came after it in the input. It even stays behind them when it was at index 0. The check shows that the author wants FIXED items exempt from watchlist ranking, but the exemption only prevents a FIXED item from being promoted. It does not prevent the item from being displaced by others.

Take a slice A, B, C where A is FIXED, B is not watchlisted and C is watchlisted. The present lines build C in the first list and A, B in the second, which gives C, A, B, so A has moved from index 0 to index 1. With the new lines A stays at index 0 and the two free slots receive C and then B, which gives A, C, B. A FIXED item in the middle shows the same thing: for A, B, C, D with B FIXED, A not watchlisted, and C and D watchlisted, the result today is C, D, A, B. It becomes C, B, D, A, and B is still at index 1.

I split only the movable items into watchlisted and others, and then walk the incoming list once more. Where the item is FIXED I emit it unchanged, and everywhere else I take the next movable item. The number of non-FIXED slots equals the number of movable items, so the iterator yields exactly as many items as are asked for. Nothing is lost or duplicated, and both groups keep their incoming order.

A smaller change would be to put FIXED items into partition.first, or into a third list placed in front. Neither is right: both would pull a FIXED item from the middle of the slice up towards the head, which is just displacement in the other direction. Reinserting the FIXED items by index after the partition would work, but the insertions would have to run in ascending order to land correctly. Refilling the slots avoids that dependency. The logic is also long enough to make the when branch hard to read, so I move it into a private suspend function and put the FIXED test in a small private extension, because it is now needed in two places.

The guarantee has to be worded with care. It covers the index within the slice handed to the watchlist service. derankItems still returns the remaining items first and the reordered ones after them, so a FIXED item in a partial slice moves along with its slice, and I leave that as it is. The CW and IMPRESSION services get the list as before, and whether they respect FIXED is up to them and still has to be checked. The header comment and the KDoc should state the rule for the watchlist service only.

Slices without FIXED items behave as they do now, since every slot is then movable and the result is simply the watchlisted items followed by the others. A slice made up only of FIXED items comes back in its incoming order, and an empty slice stays empty. The watchlist is still queried only for non-FIXED items with a content id, in the same order, so the lookups do not change. DerankingApplier calls applyDeranking, whose signature is untouched.

Tests should pin down the two orders above, with a FIXED item at the head and one in the middle. I would add a slice with two FIXED items that are separated by watchlisted ones, and a slice without any FIXED item to hold the existing order. One more case should give a FIXED item a content id that the watchlist contains, and assert both that it keeps its index and that isWatchlisted is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Reorders a component's widgets by running the configured deranking services in sequence over a
  * leading slice of the list. Each watchlist, continue-watching or impression service takes the
- * previous service's output. The reordered slice is then placed after the untouched tail.
+ * previous service's output. The watchlist service leaves FIXED items at their index in the slice
+ * and moves only the others. The reordered slice is then placed after the untouched tail.
  * applyDeranking applies this to the whole widget list and returns the component rebuilt from the
  * result.
  */
@@ -23,7 +24,8 @@
 ) {
 
     /**
-     * Apply the configured deranking services to the first [derankFrom] items
+     * Apply the configured deranking services to the first [derankFrom] items. Within those items
+     * the watchlist service keeps every FIXED item at its index.
      */
     suspend fun derankItems(
         deranking: BffDeranking,
@@ -38,20 +40,7 @@
 
         for (service in deranking.serviceConfigs.filterIsInstance<BffDerankingTransformerServiceConfig>()) {
             when (service.name) {
-                BffTransformerServiceType.WATCHLIST -> {
-                    val partition = ArrayList<PagedItem>() to ArrayList<PagedItem>()
-                    for (item in reorderedItems) {
-                        val identifier = item.contentId
-                        // The conditions short-circuit, so the watchlist is only queried for items
-                        // that have a content id and are not FIXED.
-                        val isWatchlisted =
-                            !identifier.isNullOrEmpty()
-                                    && item.rankingInfo?.behaviour != BffRankingBehaviour.FIXED
-                                    && watchlistService.isWatchlisted(identifier)
-                        if (isWatchlisted) partition.first.add(item) else partition.second.add(item)
-                    }
-                    reorderedItems = partition.first + partition.second
-                }
+                BffTransformerServiceType.WATCHLIST -> reorderedItems = moveWatchlistedFirst(reorderedItems)
 
                 BffTransformerServiceType.CW-> reorderedItems = cwFilterService.filterCwList(reorderedItems)
 
@@ -63,6 +52,30 @@
         // The remaining items come first, followed by the reordered ones
         return items.subList(safeCount, items.size) + reorderedItems
     }
+
+    /**
+     * Moves watchlisted items ahead of the other movable items, each group in its incoming order.
+     * FIXED items stay at their index.
+     */
+    private suspend fun moveWatchlistedFirst(items: List<PagedItem>): List<PagedItem> {
+        val watchlisted = ArrayList<PagedItem>()
+        val others = ArrayList<PagedItem>()
+        for (item in items) {
+            if (item.isFixed()) continue
+            val identifier = item.contentId
+            // The watchlist is only queried for movable items that have a content id.
+            val isWatchlisted =
+                !identifier.isNullOrEmpty() && watchlistService.isWatchlisted(identifier)
+            if (isWatchlisted) watchlisted.add(item) else others.add(item)
+        }
+
+        // There are as many non-FIXED slots as movable items, so next() always has an item.
+        val movableItems = (watchlisted + others).iterator()
+        return items.map { item -> if (item.isFixed()) item else movableItems.next() }
+    }
+
+    private fun PagedItem.isFixed(): Boolean =
+        rankingInfo?.behaviour == BffRankingBehaviour.FIXED
 
     suspend fun applyDeranking(deranking: BffDeranking, component: BffComponent): BffComponent {
         val items = component.widgets
